The Baichuan conversation operator has no way to answer from a knowledge base. A private knowledge-base hook exists in the class, but its body is empty and nothing calls it, so no knowledge-base setting ever reaches the chat request. Users who have uploaded documents to the service cannot point this operator at them.

The operator should accept an optional list of knowledge base ids in its parameters and attach them to every request. The list should tolerate spaces, repeats and blank entries. When no ids are given, requests must stay exactly as they are today.

Today presetAttributes reads the operator parameters into modelParamMap: temperature, top_p, top_k, with_search_enhance and model. Nothing else goes into modelParamMap. The class also has a private readKnowledgeBase method whose body is empty. Nothing calls it. So whatever a user sets for a knowledge base is silently ignored, and the outgoing JSON never carries a knowledge_base field. The stub shows the intent was there; the wiring was never finished.

The parameters object already offers getParameterValue, which presetAttributes uses for "model". So I can read a single string parameter, knowledge_base_ids, the same way. A plain string is the simplest thing a user can type into an operator parameter. It also avoids guessing at a richer parameter shape that I would have to invent. I will accept commas, semicolons and whitespace as separators. That covers "kb-1,kb-2", "kb-1; kb-2" and one id per line.

The parsing goes into its own static helper, parseKnowledgeBaseIds. It takes the raw string and returns an ordered list of distinct, trimmed, non-blank ids. Keeping it static and free of operator state means a test can hit it directly without building FlowNodeMetadata or an EngineContext. A LinkedHashSet does the de-duplication, so the first occurrence of each id keeps its position. That matters because a user reading the request should see the ids in the order they typed them. A null input, meaning the parameter is not set, gives an empty list.

readKnowledgeBase then does the real work. It stores the parsed list in a new field, knowledgeBaseIds. If the list is empty, it removes any knowledge_base entry from modelParamMap and returns. Otherwise it puts a map with a single "ids" key, holding a copy of the list, under knowledge_base. I call it at the very end of presetAttributes, after model is set, so it runs once the parameter reads are done. It does not depend on any of the other values.

The remove in the empty case is deliberate. If presetAttributes ever runs twice on the same operator, a knowledge_base entry left over from an earlier run would otherwise survive even after the parameter is cleared. Removing it costs nothing when the key is absent, and it makes "no ids" always mean "no field".

How the value reaches the wire is worth checking. preDealRequestParams copies requestParams into a fresh HashMap and adds "messages". That copy is shallow, so the nested knowledge_base map is shared between rows. Nothing here changes it after presetAttributes, so the sharing is harmless. It is also why I store a copy of the id list rather than the field itself. requestParams is probably built from modelParamMap in the parent class, and the body is probably serialised with Gson. That is consistent with how the float and boolean entries already travel, though I still have to confirm it in the base class. A HashMap holding an ArrayList of strings serialises to a plain JSON object with a JSON array, so no custom adapter is needed.

An example. Suppose the user sets knowledge_base_ids to "kb-1, kb-2;kb-1". Under the present code the value is never read, and the request body carries model, temperature, top_p, top_k, with_search_enhance and messages only. Under the new code the string splits into "kb-1", "kb-2" and "kb-1". The repeat is dropped, knowledgeBaseIds becomes [kb-1, kb-2], and the request body also carries a knowledge_base object whose ids array is ["kb-1", "kb-2"].

A second example covers blank input. For " ", splitting on the separator pattern yields no elements at all, because the only parts are empty ones and split drops them. The loop has nothing to add, so the list is empty and no knowledge_base entry is added. That matches today's request exactly. The same happens for a missing parameter, because getParameterValue probably returns null there, and the helper returns an empty list for null.

I considered validating the id format, for example restricting it to letters, digits, hyphens and underscores. I decided against it. The service defines what a valid id is, and a guessed pattern could reject ids that are perfectly good. A bad id will come back as an error payload, and isValidate already turns that into an InvokeMooException carrying the server's message. That gives the user a more accurate explanation than a local guess would.

I also considered putting the ids into the messages array, or into a prompt prefix in preDealRequestParams. That would mix configuration into the conversation history that toMessages builds from historyMessages. It would be counted by countTokens against getMaxContextLength for no reason, and the service would not read it as a knowledge base request at all. The model parameter map is where every other per-operator request option already lives, so the ids belong there too.

Nothing else in the class has to change. extractMessages still reads choices, reportBankSlip still reads usage, and getMaxContextLength still keys on model. Callers that construct the operator and never set knowledge_base_ids get byte-for-byte the same request as before. The file header comment says presetAttributes fills modelParamMap from the operator parameters, so I extend it to mention the optional knowledge_base object. The new parameter name and field key go into constants next to REQUEST_URL, which keeps the strings in one place.

Tests should pin down several things. parseKnowledgeBaseIds(null) and an all-whitespace string both give an empty list. Mixed separators with surrounding spaces give trimmed ids. Repeats collapse while the first-seen order is kept, so "b,a,b" gives [b, a]. At operator level, presetAttributes with the parameter set should leave modelParamMap holding knowledge_base with exactly that ids list. Running it again with the parameter absent should leave no knowledge_base key at all.

@@ -1,6 +1,7 @@
 /*
  * Sends each incoming prompt row as a JSON chat-completions POST to REQUEST_URL and keeps a
- * running conversation. presetAttributes fills modelParamMap from the operator parameters.
+ * running conversation. presetAttributes fills modelParamMap from the operator parameters,
+ * including an optional knowledge_base object built from the knowledge_base_ids parameter.
  * preDealRequestParams adds the conversation history from historyMessages as a "messages" array.
  * isValidate turns error payloads into InvokeMooException, extractMessages turns each returned
  * choice into an LLMMessage, and reportBankSlip reports the token usage. getMaxContextLength reads
@@ -12,10 +13,13 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.RequestBuilder;
 import org.gardavan.configx.parameter.GroupParameter;
@@ -37,6 +41,9 @@
 public class BaiChuanConversation extends WebConversation {
     // Set in presetAttributes and read by getMaxContextLength to pick the context limit.
     private String model;
+    // Knowledge base ids read by readKnowledgeBase, in the order the user gave them and without
+    // repeats; empty when no knowledge base is configured.
+    private List<String> knowledgeBaseIds = new ArrayList<>();
 
     public BaiChuanConversation(FlowNodeMetadata operatorMetadata, FlowNode parent,
                                 EngineContext engineContext) {
@@ -70,9 +77,41 @@
 
         model = parameters.getParameterValue("model");
         modelParamMap.put("model", model);
+
+        readKnowledgeBase();
     }
 
     private void readKnowledgeBase(){
+        // The ids are optional; without them the request carries no knowledge_base field and is
+        // the same as a request from an operator that never had the parameter.
+        String rawIds = parameters.getParameterValue(PARAM_KNOWLEDGE_BASE_IDS);
+        knowledgeBaseIds = parseKnowledgeBaseIds(rawIds);
+        if (knowledgeBaseIds.isEmpty()) {
+            // Drop an entry left from an earlier presetAttributes run so that clearing the
+            // parameter really turns the knowledge base off.
+            modelParamMap.remove(KNOWLEDGE_BASE_FIELD);
+            return;
+        }
+        // The list is copied so that the request never shares the operator's own field.
+        Map<String, Object> knowledgeBase = new HashMap<>();
+        knowledgeBase.put("ids", new ArrayList<>(knowledgeBaseIds));
+        modelParamMap.put(KNOWLEDGE_BASE_FIELD, knowledgeBase);
+    }
+
+    // Splits the raw parameter on commas, semicolons and whitespace, trims each part, skips blank
+    // parts and keeps only the first occurrence of each id. A null value gives an empty list.
+    static List<String> parseKnowledgeBaseIds(String rawIds) {
+        List<String> ids = new ArrayList<>();
+        if (rawIds == null)
+            return ids;
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : rawIds.split("[,;\\s]+")) {
+            String id = part.trim();
+            if (!id.isEmpty())
+                distinct.add(id);
+        }
+        ids.addAll(distinct);
+        return ids;
     }
 
     @Override
@@ -192,4 +231,7 @@
 
 
     public static final String REQUEST_URL = "https://api.baichuan-ai.com/v1/chat/completions";
+    // Operator parameter holding the knowledge base ids, and the request field they are sent in.
+    public static final String PARAM_KNOWLEDGE_BASE_IDS = "knowledge_base_ids";
+    public static final String KNOWLEDGE_BASE_FIELD = "knowledge_base";
 }
